The coupon center tells its caller only that at least one coupon was claimed. It sets RESULT_OK with no data, so the caller cannot tell which coupons the user took. A checkout or cart screen that opens this page has to reload everything, or guess, to preselect a new coupon. The claimed state also lives only in a plain field, so if the screen is recreated after a claim, for example on rotation, leaving it reports nothing. The result should carry the ids of the claimed coupons under a public extra key, EXTRA_CLAIMED_IDS, and survive recreation.

Today the screen keeps one piece of state about claims: the boolean isGet. It is set to true inside the success branch of getCoupon's callback and is never reset. Both exits check it the same way. onLeftClick on the title bar and onBackPressed each do `if(isGet){ setResult(RESULT_OK); }` and then close. The caller therefore gets a result code and nothing else. There is no Intent, so the data it receives is null.

This is a real gap for the only sensible caller, a screen that sends the user here to pick up coupons and then wants to react. All it learns is "something changed". It cannot preselect the coupon that was just claimed. It cannot show how many were taken. It cannot skip a reload when nothing it cares about changed. The information exists at the moment of the claim: getCoupon already receives the coupon id that it sends in CouponGetApi. The success callback simply throws it away.

The second weakness is that isGet is an ordinary instance field. When the activity is destroyed and recreated, the new instance starts with isGet false. That happens on a configuration change, unless the manifest probably opts out of that, or when the process is restored. A user who claims a coupon, rotates the phone, and presses back sends RESULT_CANCELED to the caller, even though the server already recorded the claim. That is an incorrect result.

My plan keeps isGet and adds a list beside it: a final ArrayList<Integer> named claimedIds. It gets one entry per successful claim, in the order the claims succeed. I keep isGet rather than deriving "claimed" from the list being non-empty, because getCoupon takes an Integer, and the id from adapter.getItem(position).getId() could in principle be null. If the server accepts such a claim, the current behaviour is RESULT_OK, and I do not want that to change. So a null id still sets isGet but adds nothing to the list. The list holds only ids that a caller can use.

Recording the id needs no new plumbing. The id parameter of getCoupon is never reassigned, so it is effectively final and the anonymous HttpCallback can read it directly. The add goes right after `isGet = true;` and before the onRefresh call, so the id is stored before the list reload starts. The reload itself stays exactly as it is.

Next, the two exits. Right now they duplicate the same three lines, and the comment in onLeftClick says it mirrors onBackPressed. Once the result carries data, keeping two copies in step gets riskier. I move the logic into one private method, deliverClaimResult. If isGet is true, it builds an Intent, puts a copy of claimedIds under EXTRA_CLAIMED_IDS with putIntegerArrayListExtra, and calls setResult(RESULT_OK, intent). Both exits call it and then finish or call super.onBackPressed as they do now. I update the comments in both places so they describe the shared method instead of the duplicated condition.

I considered returning only the most recent id, or a count. A single id loses information when the user claims several coupons in one visit. The current code clearly allows that, since the list is reloaded after every claim and the user stays on the page. A count alone does not let the caller preselect anything. A list of ids covers both needs: the count is its size. I pass a copy rather than the live field so the Intent does not share a mutable list with the activity.

For callers I add a public constant, EXTRA_CLAIMED_IDS, and a small static reader, getClaimedIds(Intent). The reader returns an empty list when the Intent is null or has no such extra. The null case matters in practice: when the user leaves without claiming, the result is still the default cancelled result with no data. That is the same as today, and the reader should not force every caller to repeat the null check. The constant's value, "claimed_coupon_ids", is local to the app and touches no server protocol or stored format.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save path writes isGet with putBoolean and the list with putIntegerArrayList, under two private keys. The restore path reads them back. It clears claimedIds before adding the saved values, and it treats a missing list as empty. onRestoreInstanceState runs after onStart, well before either exit can be used, and nothing in initView or initData reads these fields. So there is no ordering problem with the adapter being created in initData. The list data itself does not need saving, because initData calls getList again on the new instance anyway.

Concretely, suppose the user claims coupon 12 and then coupon 30, and presses back. The present lines give RESULT_OK with null data. The new lines give RESULT_OK with an Intent whose EXTRA_CLAIMED_IDS is [12, 30]. A caller that looks only at the result code sees exactly what it sees today, so existing callers keep working without change.

A second example: the user claims coupon 12, rotates the device, and taps the title-bar arrow. With the present lines, the recreated instance has isGet false, so no result is set and the caller gets RESULT_CANCELED. With the new lines, isGet comes back true and claimedIds comes back as [12], so the caller gets RESULT_OK with [12]. If the user claims nothing at all, both versions leave the result untouched.

Some edge cases. A claim that the server rejects goes through the else branch with ToastUtils.show(data.getMessage()) and records nothing, which matches isGet staying false today. A network failure never reaches the success branch, so nothing is recorded there either. If the server lets the same coupon be claimed twice, its id appears twice in the list. That is deliberate, since each entry stands for one successful claim, and the field comment says so. Closing the screen through any path other than the two exits, for example a finish triggered elsewhere, behaves as it does today.

The file header also describes isGet and the RESULT_OK rule, so I rewrite that part to mention the recorded ids, the extra key, and that both values survive recreation. I extend the getCoupon javadoc in the same way, and the isGet field comment as well. Three imports are needed: android.content.Intent, android.os.Bundle and java.util.ArrayList. @NonNull is already imported for onRefresh.

A test should pin down four things. Two successful claims followed by back give RESULT_OK with the ids in claim order. No claim gives no result, and getClaimedIds(null) returns an empty list. A rejected claim adds nothing. After simulated recreation through the save and restore callbacks, the title-bar arrow still delivers RESULT_OK with the same ids. A null coupon id that the server accepts should give RESULT_OK with an empty list.

@@ -2,11 +2,14 @@
  * Lists coupons that can be claimed and lets the user claim one. initData creates the adapter and
  * calls getList. Pull-to-refresh and every successful claim call getList again. getList tags each
  * coupon with the path "center" and then either fills the adapter or shows the empty status. isGet
- * records that a claim succeeded, and both the title-bar back arrow and the system back press then
- * set RESULT_OK before closing.
+ * records that a claim succeeded and claimedIds records which coupons were claimed. Both the
+ * title-bar back arrow and the system back press then set RESULT_OK, with the claimed ids under
+ * EXTRA_CLAIMED_IDS, before closing. Both values survive the activity being recreated.
  */
 package mall.orange.mine.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mall.orange.mine.R;
@@ -37,6 +41,15 @@
 
 public class CouponCenterActivity extends AppActivity implements OnRefreshListener, StatusAction {
     /**
+     * Result extra holding the ids of the coupons claimed during this visit, as an
+     * ArrayList<Integer> in claim order. Present only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_CLAIMED_IDS = "claimed_coupon_ids";
+
+    private static final String STATE_IS_GET = "state_is_get";
+    private static final String STATE_CLAIMED_IDS = "state_claimed_ids";
+
+    /**
      * Created in initData, after initView has run. getList's success callback writes into it, so
      * getList must not run before initData.
      */
@@ -49,9 +62,15 @@
 
     /**
      * Set only after a successful claim and never reset. A single claim during this visit makes
-     * both exits return RESULT_OK.
+     * both exits return RESULT_OK. Kept across recreation together with claimedIds.
      */
     private boolean isGet;
+
+    /**
+     * Ids of the coupons claimed during this visit, one entry per successful claim, in the order
+     * the claims succeeded. A claim whose coupon has no id still sets isGet but adds nothing here.
+     */
+    private final ArrayList<Integer> claimedIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +91,9 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Mirrors onBackPressed, so both ways out report a claim in the same way.
-                if(isGet){
-                    setResult(RESULT_OK);
-                }
+                // Shares deliverClaimResult with onBackPressed, so both ways out report claims in
+                // the same way.
+                deliverClaimResult();
                 finish();
             }
 
@@ -102,7 +120,7 @@
 
     /**
      * A dialog is shown from onStart to onEnd, so it covers the request's whole duration. On
-     * success the list is reloaded from the server.
+     * success the id is recorded in claimedIds and the list is reloaded from the server.
      */
     private void getCoupon(Integer id) {
         EasyHttp.post(this)
@@ -123,6 +141,9 @@
                         if (data.isRequestSucceed()) {
                             ToastUtils.show("领取成功");
                             isGet = true;
+                            if (id != null) {
+                                claimedIds.add(id);
+                            }
                             // onRefresh is called directly, so the reload goes through getList
                             // without a pull gesture.
                             onRefresh(mSmartRefresh);
@@ -194,9 +215,49 @@
     @Override
     public void onBackPressed() {
         // Same rule as the title-bar back arrow: RESULT_OK is set only if isGet became true.
+        deliverClaimResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the claimed ids under EXTRA_CLAIMED_IDS if any claim succeeded during
+     * this visit. Leaves the result untouched otherwise.
+     */
+    private void deliverClaimResult() {
         if(isGet){
-            setResult(RESULT_OK);
+            Intent intent = new Intent();
+            intent.putIntegerArrayListExtra(EXTRA_CLAIMED_IDS, new ArrayList<>(claimedIds));
+            setResult(RESULT_OK, intent);
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Reads the claimed coupon ids from a result delivered by this screen. Returns an empty list
+     * when the data is null or carries no ids, so callers can iterate without further checks.
+     */
+    public static ArrayList<Integer> getClaimedIds(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> ids = data.getIntegerArrayListExtra(EXTRA_CLAIMED_IDS);
+        return ids != null ? ids : new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET, isGet);
+        outState.putIntegerArrayList(STATE_CLAIMED_IDS, new ArrayList<>(claimedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGet = savedInstanceState.getBoolean(STATE_IS_GET, false);
+        claimedIds.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CLAIMED_IDS);
+        if (saved != null) {
+            claimedIds.addAll(saved);
+        }
     }
 }
